When a classic map list shows no ad rows, fewer than planned, or a list whose edge styling looks wrong, nothing tells us why. Several separate checks can turn ads off, and items that are not places are dropped in silence although they still count towards the list length. Please make the loader explain itself in the device log: which check switched ads off, how many ads were planned and where they went, and a warning whenever the rows built do not match the length they were laid out for. The rows themselves must not change.

The decision on native ads is taken in a single boolean, adsEnabled, built from four checks joined with &&. The module has to be activated, the native ads manager has to accept the section, the content must not come from cache, and the widget's own setting has to be on. When the result is false, the four causes collapse into one value. Someone looking at a list without ads cannot tell a disabled setting from a cached load, and those two call for very different responses.

The second silent spot is in the loop. It handles an item only when it is an instance of GBMaps, and there is no branch for anything else. Yet size starts from the number of items, whatever their type, and grows by adsTotalNumber. The comment beside that sum says that position == size - 1 marks the final row, so the whole layout assumes that every counted item and every planned ad really becomes a row.

Take five items where the last is not a place, with two ads planned and both placed. size is 7, so the final row is expected at position 6. The last place has index 3 and sits after two ads, which puts it at position 5. No row reaches 6, six rows are built, and today nothing is written about it. With the new lines the rows are the same, but one warning says that 6 rows were built while the flags were computed for 7, with 1 item that is not a place and 0 ads without a position.

For the ads decision I want the name of the first failing check, and I don't want to evaluate anything twice to get it. Logging the four values beside the existing expression would query the native ads manager even when the module is not activated, which the current comment explicitly rules out. So I turn the chain into an if/else ladder that runs the same checks in the same order and stores a reason. adsEnabled then simply means that no reason was found.

The two forms agree in every case. If the module is inactive, the ladder stops before the manager is touched, as the && chain does. If the module is active and the section accepted, but the content comes from cache, the old expression gives false without reading the widget setting; the ladder gives the reason "content comes from cache", also without reading it, and adsEnabled is false. If all four checks pass, the reason stays null and adsEnabled is true.

Levels matter here. Ads being off is a normal state, and so is a list that is built as planned, so both go out at debug level. I guard them with Log.isLoggable, read once per build into a local, so that with the platform's default settings no message strings beyond the stored reason are assembled and the log stays quiet. Raising the level for the tag switches the details on for a device under investigation. The mismatch is different: it means the layout was computed for a list that does not exist, so it is a warning and is not guarded.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name WidgetLoaderMapListClassic has 26. Using the class name would turn a diagnostic into a crash on exactly those devices. I use the shorter MapListClassic and leave a comment on the constant, because the natural tidy-up would be to put the full name back.

I considered warning for each dropped item, but a badly typed data set would then fill the log with near-identical lines. A counter and one summary after the loop say the same thing in one place. The individual index and type are still useful when tracing a bad feed, so they appear at debug level. The type lookup has to allow for a null entry: instanceof is false for null, so such an item lands in the new branch, and calling getClass on it there would throw where the present code just moves on.

The row count is derived rather than asked of mWidgetItems: items minus the skipped ones plus the ads inserted, which adsOffsetPosition already counts. If it equals size, the layout assumption held. If not, the message also carries what is left in adsNumber, so a shortfall caused by ads without a position can be told apart from one caused by foreign items. With five items, all places, and two planned ads of which only one is placed, size is 7, the row count is 6, and the warning reports 0 skipped items and 1 ad.

I am deliberately not correcting size, tempting as it is. Leaving foreign items out of it would alter which row counts as final, and probably also the number of ads to ask for, which is a visible change and deserves its own decision. A dropped item in the middle of the list also triggers the warning, even though the last item can still reach the final position. I accept that, because the flags were still computed for a longer list, and the wording claims no more than that.

The ad position is logged before adsOffsetPosition is increased, because at that moment position is still the slot the ad takes. Two statements later it would describe the place that follows. The messages carry the widget id, the section id, indexes, counts and type names, and I keep place titles and coordinates out of them since the log is no home for content.

Tests should pin the rows first: the same input has to give the same rows with debug logging on and off. Then I would check one reason per failing check, including that the manager is not queried when the module is inactive, the warning with 6 and 7 for the example above, silence at warning level for a clean list, and a null item passing through without an exception. Log has to be shadowed or stubbed for this in local unit tests. WidgetsFactory constructs this loader with the same three arguments as before, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.v2.R;
@@ -27,6 +28,10 @@
 
 public class WidgetLoaderMapListClassic extends WidgetLoaderMapBase {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // when the tag is longer than 23 characters.
+    private static final String TAG = "MapListClassic";
+
     public WidgetLoaderMapListClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
     }
@@ -41,12 +46,24 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
-        // The && chain stops at the first false check, so the native ads manager is only queried
-        // when the module is activated.
-        final boolean adsEnabled = AdsModuleManager.getInstance().isModuleActivated()
-                && AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
-                .shouldDisplayNativeAds(sectionId) && mIsContentFromCache == false
-                && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId);
+        final boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+
+        // The checks stop at the first one that fails, so the native ads manager is only queried
+        // when the module is activated. The reason is kept for the log; null means ads are on.
+        final String adsOffReason;
+        if (!AdsModuleManager.getInstance().isModuleActivated()) {
+            adsOffReason = "ads module is not activated";
+        } else if (!AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
+                .shouldDisplayNativeAds(sectionId)) {
+            adsOffReason = "native ads manager refused section " + sectionId;
+        } else if (mIsContentFromCache) {
+            adsOffReason = "content comes from cache";
+        } else if (!WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId)) {
+            adsOffReason = "native ads setting is off";
+        } else {
+            adsOffReason = null;
+        }
+        final boolean adsEnabled = adsOffReason == null;
         final int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         final int adsOffSet = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
         // Only assigned inside the ads branch; when ads are off, size stays the place count and
@@ -64,12 +81,22 @@
             // final row, whether it is a place or an ad.
             size += adsTotalNumber;
             adsNumber = adsTotalNumber;
+
+            if (logDetails) {
+                Log.d(TAG, "Widget " + mWidgetId + ": " + adsTotalNumber + " native ads planned for "
+                        + items.size() + " items (offset " + adsOffSet + ", frequency "
+                        + adsFrequency + ")");
+            }
+        } else if (logDetails) {
+            Log.d(TAG, "Widget " + mWidgetId + ": native ads off, " + adsOffReason);
         }
 
         // lastAdPosition holds the combined position of the place right after the latest ad, and
         // adsOffsetPosition counts the ads inserted so far.
         int lastAdPosition = 0;
         int adsOffsetPosition = 0;
+        // Items that are not places get no row, although size counts them.
+        int skippedItems = 0;
 
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i) instanceof GBMaps) {
@@ -103,6 +130,12 @@
                             .setShouldApplyLeftCorners(true)
                             .setShouldApplyRightCorners(true)
                             .build());
+
+                    // Logged before the shift, while position is still the row of the ad.
+                    if (logDetails) {
+                        Log.d(TAG, "Widget " + mWidgetId + ": ad row at position " + position
+                                + ", before item " + i);
+                    }
 
                     adsOffsetPosition++;
                     // The place now comes after the inserted ad
@@ -142,7 +175,26 @@
                             }
                         })
                         .build());
+            } else {
+                skippedItems++;
+                if (logDetails) {
+                    final GBItem skipped = items.get(i);
+                    Log.d(TAG, "Widget " + mWidgetId + ": item " + i + " is not a place but "
+                            + (skipped == null ? "null" : skipped.getClass().getName()));
+                }
             }
+        }
+
+        // The flags above rely on size being the real row count. Skipped items, or ads still left
+        // in adsNumber, break that and can leave the list without a marked final row.
+        final int rowCount = items.size() - skippedItems + adsOffsetPosition;
+        if (rowCount != size) {
+            Log.w(TAG, "Widget " + mWidgetId + ": built " + rowCount + " rows, but border, margin"
+                    + " and corner flags were computed for " + size + " (" + skippedItems
+                    + " items are not places, " + adsNumber + " ads found no position)");
+        } else if (logDetails) {
+            Log.d(TAG, "Widget " + mWidgetId + ": built " + rowCount + " rows, "
+                    + adsOffsetPosition + " of them ads");
         }
 
         // Notify a new data set is set
